Several settings-screen tests move between screens by list position or by the back button and then read views by id, without checking which screen they landed on. The task list and the timer list share the same list id, so a wrong section position can read the wrong list and fail confusingly. The overview loop never confirms that its second back press reaches the profile list, so its final iteration is never checked. The new-profile flow assumes the overview opened. Each of these navigations should be confirmed before its views are read, so failures point at the step that actually went wrong.

The tests in this class navigate by clicks and then look up views by id inside whatever fragment fills mainFrame. The `view` helper returns null when an id is missing from the current layout, and it throws a ClassCastException when the id belongs to another widget type. Neither tells me which screen the test is on. That is harmless only when every id belongs to a single screen, and here some do not.

The tasks test opens section 3, goes back, clicks position 5 of `listView2` and then reads `R.id.listView` as the task list. The timer test does the same after `section(6)`, so both fragments use `listView`. If position 5 opened the timer list, the lookup would still succeed. The test would then probably break at `getAdapter().getItem(0)` with an index error on an empty adapter, far from the real mistake. Likewise, if the back press did not return to the overview, `view(R.id.listView2)` would give null and `shadowOf` would fail with a bare NullPointerException. The result of `section(3)` is not checked at all, and the only thing that depends on it is the "Waiting tasks: 1" text.

The overview loop checks the overview after the first back press. After the second back press it checks nothing and relies on the next `section()` call to find `profilesView`. For i from 0 to 5 a wrong landing would therefore show up one iteration later as a null pointer inside `section()`. For i = 6 the loop ends, so that last back press is never checked. Its own comment says the second back returns to the profile list, and I want the test to assert that claim. Asking for `profilesView` as a RecyclerView and checking that its first row reads "Living room" fits well: the first test shows that the fixture profile's row carries that text, and only the profile list holds that id.

In the connection test the new-profile button is clicked and `listView2` is read at once. The comment in the first test says adding moves straight to the new profile's overview, but this test never checks it. If the add were refused or left the list on screen, the failure would again be a null from `view`. I assert `ProfileOverviewFragment` right after the click. I also assert that the table holds exactly one id at that point, because the later `get(0)` only means the new profile if that is true.

I could make `section()` take the expected fragment class and assert inside. That would change every call site, including tests whose ids are unique to their screen and do not need it. The helper already asserts the overview before its item click, and it returns the shown fragment, so I can simply assert on that return value where it matters, `section(3)` and `section(6)`. That keeps the helper and the other tests as they are.

Nothing here loosens a check. Every existing assertion stays in place and in the same order. The new assertions only run before lookups that already depend on the same precondition. The comment above the position-5 click gets one more line saying why the screen is checked, and the loop gets a short comment on why the profile list is read. I leave the profile-limit and unlock parts of the first test, the channel test and the plugin-info test alone.

One edge case is the tasks test, which does not call `activate()` itself and relies on `queueRecordTask` for that. The new assertions do not depend on the service, only on fragment classes already imported, so they hold whatever that helper does. In the loop, `text(list.getChildAt(0))` throws a NullPointerException if the list has no rows. That is still a failure, and it points at the right step.

Two examples. Suppose the section order shifted so that position 5 opened the timers. Today the test reads an empty timer adapter and fails at `getItem(0)`. With the change it fails at `assertTrue(shown() instanceof TasksFragment)`. Suppose the seventh iteration's second back press left the timer screen up. Today the test passes. With the change, `view(R.id.profilesView)` returns null and the test fails on that iteration.

@@ -176,6 +176,10 @@
             activity.onBackPressed();
             assertTrue(shown() instanceof ProfileOverviewFragment);
             activity.onBackPressed();
+            // Only the profile list holds profilesView, so this also checks the last iteration,
+            // after which no section() call would notice a wrong landing.
+            RecyclerView list = view(R.id.profilesView);
+            assertEquals("Living room", text(list.getChildAt(0)));
         }
     }
 
@@ -187,6 +191,10 @@
         activate();
         open();
         view(R.id.newProfileBtn).performClick();
+        // Adding moves the screen straight to the new profile's overview, so the section list
+        // below belongs to that profile, which is the only id in the table.
+        assertTrue(shown() instanceof ProfileOverviewFragment);
+        assertEquals(1, new ProfileTable(app).getAllProfileIds().size());
         ListView sections = view(R.id.listView2);
         shadowOf(sections).performItemClick(0);
         final long newId = new ProfileTable(app).getAllProfileIds().get(0);
@@ -328,11 +336,15 @@
         // The box is stopped inside queueRecordTask, so recording Tatort leaves one waiting task.
         queueRecordTask();
         open();
-        section(3);
+        assertTrue(section(3) instanceof ProfilePluginInfoFragment);
         assertEquals("Waiting tasks: 1", text(view(R.id.tasksCount)));
         activity.onBackPressed();
-        // Position 5 of the section list opens the task list.
+        // Back must land on the overview, whose section list is the only one holding listView2.
+        assertTrue(shown() instanceof ProfileOverviewFragment);
+        // Position 5 of the section list opens the task list; the timer list uses the same listView
+        // id, so the screen is checked before the list is read.
         shadowOf((ListView) view(R.id.listView2)).performItemClick(5);
+        assertTrue(shown() instanceof TasksFragment);
         ListView tasks = view(R.id.listView);
         assertTrue(tasks.getAdapter().getItem(0).toString().startsWith("Record: Tatort - Case"));
         shadowOf(tasks).performItemClick(0);
@@ -350,7 +362,8 @@
     public void timersAreListedAndRefreshedFromTheBox() throws Exception {
         activate();
         open();
-        section(6);
+        // The task list shares the listView id, so the screen is checked before the list is read.
+        assertTrue(section(6) instanceof TimerFragment);
         final ListView timers = view(R.id.listView);
         assertEquals(0, timers.getAdapter().getCount());
         // The box takes begin and end in seconds, so the program's millisecond times are divided
